The storage service's register, clear and login calls accept only a finished RequestBody. Every caller that wants to send a few plain values must first serialize them and choose a media type, which repeats the same preparation around each call and leaves room for small differences in what is sent.

Let callers of these three calls hand over the body as named fields and have the Retrofit instance serialize them. Requests must go to the same endpoints and return the same types. Callers that already build a RequestBody must keep working unchanged.

The three calls that carry a body, regDevId, delObs and obsLogin, each take a single parameter typed as RequestBody. Retrofit passes such a value through as it is, so neither the text nor its media type gets any help from the converter. Whatever a caller wants to say has to be turned into bytes before the interface is even reached. That is workable, but it puts serialization in the calling code, once per call, although the responses already come back as typed beans through the converter.

What I want is a second form of each call that accepts the fields themselves. I know that the program creates this service from a property called gsonRetrofit in two places, so a JSON converter is probably installed on both instances. That still has to be checked, because the new form depends on it: without a converter that can handle a map, Retrofit fails when the method is first used. The existing form does not have that dependency, which is one more reason to leave it exactly as it is.

The parameter is a Map from String to Any rather than a dedicated request class per endpoint. A class would be nicer to read, but it would fix the field names of three server contracts, and nothing in these declarations says what those names are. Guessing them would produce something that compiles and is quietly wrong. With a map the caller keeps control of the names, just as it does today when it writes the body itself, and the interface only takes over the serialization.

One Kotlin detail matters here. The value type of Map is covariant, so a parameter written as a plain Map of String to Any reaches the JVM signature with a wildcard, and Retrofit rejects parameter types that contain a wildcard. The annotation JvmSuppressWildcards on the value type keeps the signature concrete. It needs no import, and it does not narrow what callers may pass, since Kotlin still treats the map as covariant. I put the reason in the interface comment, because the annotation looks removable to anyone who has not met this rule.

I also considered a helper that turns a map into a RequestBody and then calls the present method. As a default method in the interface it would be fragile, since Retrofit implements the interface through a proxy and the handling of Kotlin default bodies depends on compiler settings. As an extension function it would have to own a serializer and a media type, duplicating what the converter does. Declaring another annotated endpoint avoids both, and overloads are fine for Retrofit because it looks methods up by their full signature.

Take a registration with userId 42 and did "A1", names I use purely for illustration. Under the present lines the caller must first produce the text {"userId":42,"did":"A1"} and wrap it with a media type, and regDevId forwards that body. Under the new lines the caller passes mapOf("userId" to 42L, "did" to "A1") and a Gson converter writes the same JSON members, with the Long as a number and not as a quoted string. A caller who still passes the RequestBody resolves to the first overload and sends what it sent before.

There are edges worth stating. An empty map is sent as an empty JSON object, not as a missing body. Values are non-null, so a field is either present or left out; a caller that needs an explicit JSON null stays with the RequestBody form. The same goes for a caller that needs exact bytes, since the converter may escape characters differently while describing the same value. Nested lists and maps work, because the converter serializes by runtime type.

The clear call deserves attention because it is a DELETE with a body, declared through the HTTP annotation with hasBody set to true. The second form must repeat that flag, or Retrofit refuses the body parameter. The paths are repeated literally in each pair, as the annotations here already spell theirs out. The comment at the top also has to change, since it says that these calls send a caller-built RequestBody, which becomes only half the story. Any handwritten implementation of ObsService would need the three new members, though the service is probably only ever created by Retrofit.

A test should run both forms of each call against a local mock server with a Gson converter and compare method, path and parsed body. For the clear call it should confirm that the method is DELETE and that the body arrives. Creating the service with eager validation enabled would also catch a lost wildcard annotation, which the compiler alone does not report. One more case with a Long value should pin down that it arrives as a JSON number.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit suspend endpoints spread over several path prefixes (sale-server,
  * indexes-server, users-center-server), all resolved against one base URL because none begins with
- * a slash. Every GET sends its values as query parameters, while register, clear and login send a
- * caller-built RequestBody. Most responses are wrapped in BaseHttpBean; delObs and
+ * a slash. Every GET sends its values as query parameters, while register, clear and login each come
+ * in two forms: one sends a caller-built RequestBody, the other a map of fields that the converter
+ * of the Retrofit instance serializes. Most responses are wrapped in BaseHttpBean; delObs and
  * isOpenCloudStorage return StringHttpBean, and queryPayStatus returns NotParseBean directly.
  */
 package com.synevex.guangchun.net.server
@@ -27,6 +28,17 @@
 /**
  * OBS对象存储服务
  * 云存储
+ *
+ * Each call with a body can be made in two ways:
+ * - with a RequestBody, which is sent exactly as the caller built it;
+ * - with a map of fields, which the converter of the Retrofit instance turns into the body. This
+ *   form needs a converter that can serialize a map, such as the Gson one.
+ *
+ * The map holds no null values, so a field is either present or left out. Use the RequestBody form
+ * where an explicit null or an exact byte sequence is required.
+ *
+ * The value type of the map carries JvmSuppressWildcards because Retrofit rejects parameter types
+ * that contain a wildcard, and Kotlin would otherwise emit one for it.
  */
 interface ObsService {
 
@@ -40,6 +52,15 @@
     suspend fun regDevId(@Body body: RequestBody): BaseHttpBean<ObsRegDeviceIdBean>
 
     /**
+     * Same request as the RequestBody form, with the body given as fields. The keys are used as the
+     * member names, and numbers stay numbers.
+     */
+    @POST("sale-server/api/v1/storages/register")
+    suspend fun regDevId(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseHttpBean<ObsRegDeviceIdBean>
+
+    /**
      * userId is a Long, which Retrofit turns into text for the query string.
      */
     @GET("sale-server/api/v1/storages/register")
@@ -47,6 +68,15 @@
 
     @HTTP(hasBody = true, method = "DELETE", path = "indexes-server/api/v1/clear/device-index")
     suspend fun delObs(@Body body: RequestBody): StringHttpBean
+
+    /**
+     * Same request as the RequestBody form, with the body given as fields. It is a DELETE with a
+     * body as well, so hasBody has to be set here too.
+     */
+    @HTTP(hasBody = true, method = "DELETE", path = "indexes-server/api/v1/clear/device-index")
+    suspend fun delObs(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): StringHttpBean
 
     @GET("sale-server/api/v1/storages/get-device-buy")
     suspend fun getObsOrder(@Query("dids") dids: String): BaseHttpBean<ObsOrdersBean>
@@ -84,4 +114,13 @@
 
     @POST("users-center-server/api/v1/userCenter/login")
     suspend fun obsLogin(@Body body: RequestBody): BaseHttpBean<ObsLoginBean>
+
+    /**
+     * Same request as the RequestBody form, with the body given as fields. The keys are used as the
+     * member names.
+     */
+    @POST("users-center-server/api/v1/userCenter/login")
+    suspend fun obsLogin(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseHttpBean<ObsLoginBean>
 }
